The cluster recovery configuration command reports a clean result even when part of the setup did not happen. If redirecting the cluster's SCA WLE exception destination fails, the failure only goes to the log and FFDC. If the install roots cannot be found, the recovery application is silently not installed. In both cases the caller gets a result with no exception and no warnings, so a scripted setup cannot tell that failed events will not reach the recovery queue or that the application is missing. Both outcomes should appear as warnings on the command result. Real failures should still be reported as they are today.

Today execute runs four steps against a RecoveryConfigExtHelper scoped to the cluster. It creates the failed-event destination, creates the activation spec, redirects the SCA WLE exception destination, and installs the recovery application. The result object is registered with the command before any step runs. Only the two outer catch blocks write into it: they set the exception, set the result to the tag "InvalidParameterNameException" or "Exception", and the finally block adds that tag as a warning when the result is not successful.

Two steps can fall short without reaching those catch blocks. The WLE redirect sits in its own inner try. Its catch calls logException, which formats the WBIRecovery.scawle.config message, sends a wrapped exception to FFDC and logs at WARNING, and then the command moves on. The install step is guarded by a null check on the WAS and user install roots. When either is null, the else branch writes one FINER line and nothing else. In both cases thisCmdResult stays untouched, with no exception, no result and no warnings.

So the problem is not that the command keeps going. Going on to the install after a failed WLE redirect is deliberate, and the comment says so. The problem is that whoever runs the command cannot see that it went on. Take cluster C1 where modifySCAWLEExceptionDestination throws. Today the destination WBI.FailedEvent.C1 and failedevent_AS exist, the application is installed, and the result carries no warning at all. Yet failed on-exception events from sca/WLE_C1 will not land on WBI.FailedEvent.C1, which is the whole point of the command. Take the same cluster where getWasInstallRoot returns null. The messaging resources are created, the install is skipped, and again the result looks exactly like full success.

What I want is for each of these partial outcomes to add a warning to the command result while the result stays successful. addWarnings is already the channel this command uses for its tags, so a caller that prints warnings gets the new information without any new API. I do not want to turn either case into an exception. That would change the success status callers rely on, and for the WLE step it would contradict the intent of not blocking the install.

I also considered collecting the warnings in a list and adding them in the finally block next to returnMsg. That would put them in one spot, but the finally block is written around the failure tag. Mixing the two would make its condition harder to read, and I would need a new collection import. Adding each warning right after its step is simpler, and it keeps the warnings in step order.

To keep execute readable I move the two steps into private helpers. redirectSCAWLEExceptionDestination builds the source queue name sca/WLE_ plus the cluster name, calls modifySCAWLEExceptionDestination, and returns null on success. On any Exception it returns what logException produces. installRecoveryApplication reads the two install roots and the application name in the same order as today. When a root is missing it logs the same FINER text and returns a warning. Otherwise it logs the FINER "Installing Recovery Application..." line, calls installApplication and returns null. Both return a String or null rather than a boolean, so the warning text is decided next to the reason for it, and execute only has to add whatever comes back.

For the WLE warning the best text is the one logException already builds from the bundle, because it is localised and carries the cause's message. So logException changes from void to returning msg. Everything else it does stays: the FFDC call with probe "139", the wrapped cause, and the WARNING log line. Its comment about a missing bundle key still holds. getString is called inside the helper's catch block, so a MissingResourceException escapes the helper and reaches the outer catch in execute, as it does today from the inner catch. logException is private, so no other class depends on its signature.

For the install warning there is no bundle key I can rely on. The command's own tags are plain English, so I reuse the existing log text "Can not obtain WAS_INSTALL_ROOT or USER_INSTALL_ROOT" and add that the recovery application, by name, was not installed. getApplicationName is already called before the null check today, so reading it early costs nothing new. If it is null, the warning just shows "null" in place of the name, which is harmless.

The installRecoveryApplication helper has to declare throws Exception. The install calls and the root lookups can probably throw checked exceptions that the outer catch (Exception e) handles today. Declaring them on the helper keeps that path exactly the same: an install failure still stops the command, sets the exception and the "Exception" tag, and gets the warning from finally. The WLE helper declares nothing, because it catches everything itself, just as the inner try did.

Under the new code, the WLE failure case for C1 ends with a successful result carrying one warning: the formatted WBIRecovery.scawle.config text for the cause. The missing-root case ends with a successful result carrying one warning that begins "Can not obtain WAS_INSTALL_ROOT or USER_INSTALL_ROOT". If both happen, there are two warnings in step order. If the WLE redirect fails and then installApplication throws, the result carries the WLE warning, the exception, the "Exception" result and the "Exception" warning. That is more than today, and all of it is accurate. A clean run still sets no result and no warnings, and the profile check still returns before any result exists.

One thing I cannot be sure of without checking the framework: whether TaskCommandResultImpl.isSuccessful looks at warnings at all. It most probably depends only on whether an exception is set. If it did count warnings, the finally condition would still only add returnMsg when returnMsg is non-null, and that stays null on these paths, so no stray tag appears either way.

Comments need to follow. The header says a WLE failure is only logged through logException, which will no longer be true, so it should say the failure and a skipped install are reported as warnings. The finally comment should say its tag is the failure tag, and that the step warnings are added earlier. The inline comments near the WLE and install steps move with the code and now explain why the command continues and reports instead of stopping.

The logging itself stays: the FINER parameter lines, the FINER install lines, the WARNING line and the FFDC record all appear under the same conditions. The order of calls on recoveryCfg is the same, and the names WBI.FailedEvent.<cluster>, failedevent_AS, manualrecovery and sca/WLE_<cluster> are the same. Both public constructors are untouched, so the command provider keeps building the command the same way.

A test should mock the helper so that modifySCAWLEExceptionDestination throws. It should then check that installApplication is still called, that the result has no exception, and that there is exactly one warning equal to the bundle-formatted message. A second case makes getWasInstallRoot return null and checks that installApplication is never called and that there is one warning starting with the install-root text. A third case makes installApplication throw and checks that the "Exception" tag is still present as both result and warning. A fourth, the clean run, checks that there are no warnings at all.

@@ -3,9 +3,11 @@
  * SCA system bus and an activation spec that reads from it, points the cluster's SCA WLE exception
  * destination at it, and installs the recovery application. execute reads the command parameters,
  * builds a RecoveryConfigExtHelper scoped to the cluster with node and server left null, and calls
- * its methods in that order. A failure while redirecting the WLE exception destination is only
- * logged through logException. Any other exception stops the sequence and is stored in the command
- * result.
+ * its methods in that order. A failure while redirecting the WLE exception destination is logged
+ * through logException and reported as a warning on the command result, and so is an application
+ * install that is skipped because the install roots are unknown; in both cases the command goes on
+ * and still counts as successful. Any other exception stops the sequence and is stored in the
+ * command result.
  */
 package com.ibm.wbiserver.manualrecovery.command;
 
@@ -129,31 +131,21 @@
 	    String msgSel = "(SI_CorrelationID IS NULL) AND (user.scaStoredMsgId IS NULL)";
 	    recoveryCfg.configSIBActivationSpec(asName, jndi, scaSystemBusName, destinationName, msgSel);
 	    
-	    // Configure SCA WLE to put failed on-exception SCA events onto this cluster's failed event queue
-	    try
+	    // Configure SCA WLE to put failed on-exception SCA events onto this cluster's failed event queue.
+	    // A failure here does not stop the application install that follows; it is reported as a
+	    // warning on the command result instead.
+	    String wleWarning = redirectSCAWLEExceptionDestination(recoveryCfg, scaSystemBusName, cluName, destinationName, methodName);
+	    if (null != wleWarning)
 	    {
-		    // For cluster C1 the source queue is sca/WLE_C1. The enclosing inner try keeps a
-		    // failure here from stopping the application install that follows.
-		    String sourceQueueName = "sca/WLE_" + cluName;
-		    recoveryCfg.modifySCAWLEExceptionDestination(scaSystemBusName, sourceQueueName, destinationName);
+		thisCmdResult.addWarnings(wleWarning);
 	    }
-	    catch (Exception e)
+
+	    // Install the recovery application. When the install roots are unknown the command still
+	    // completes, but the skipped install is reported as a warning on the command result.
+	    String installWarning = installRecoveryApplication(recoveryCfg, methodName);
+	    if (null != installWarning)
 	    {
-		logException(e, methodName);
-	    }
-
-	    String appServerRoot = RecoveryConfigExtHelper.getWasInstallRoot();
-	    String profile = RecoveryConfigExtHelper.getUserInstallRoot();
-	    String appName = RecoveryConfigExtHelper.getApplicationName();
-	    // The install runs only when both install roots are known; otherwise the command ends with
-	    // a FINER log line and records no error.
-	    if ((null != appServerRoot) && (null != profile))
-	    {
-		LOGGER.logp(WsLevel.FINER, CLASSNAME, methodName, "Installing Recovery Application...");
-		recoveryCfg.installApplication(appServerRoot, profile, appName);
-	    } else
-	    {
-		LOGGER.logp(WsLevel.FINER, CLASSNAME, methodName, "Can not obtain WAS_INSTALL_ROOT or USER_INSTALL_ROOT");
+		thisCmdResult.addWarnings(installWarning);
 	    }
 
 	} catch (InvalidParameterNameException ipne)
@@ -172,8 +164,9 @@
             thisCmdResult.setResult(returnMsg);
 	} finally
 	{
-            // returnMsg is set only in the catch blocks, so a warning is added only after a caught
-            // exception, and only if the result reports failure.
+            // returnMsg is set only in the catch blocks, so its tag is added as a warning only after a
+            // caught exception, and only if the result reports failure. Warnings about a failed WLE
+            // redirect or a skipped install are added earlier, while the steps run.
             if ( !(thisCmdResult.isSuccessful()) && (returnMsg != null))
             {
             	thisCmdResult.addWarnings(returnMsg);
@@ -182,23 +175,75 @@
 	
 	LOGGER.exiting(CLASSNAME, methodName);
     }
+
+    /**
+     * Points the SCA WLE exception destination of the cluster at the cluster's failed event
+     * destination. A failure is logged through logException and does not propagate.
+     * @param recoveryCfg the helper scoped to the cluster
+     * @param busName the SCA system bus name
+     * @param cluName the cluster name
+     * @param destinationName the cluster's failed event destination
+     * @param methodName the calling method, for logging
+     * @return null when the destination was redirected, otherwise the warning text for the failure
+     */
+    private String redirectSCAWLEExceptionDestination(RecoveryConfigExtHelper recoveryCfg, String busName,
+	    String cluName, String destinationName, String methodName)
+    {
+	// For cluster C1 the source queue is sca/WLE_C1.
+	String sourceQueueName = "sca/WLE_" + cluName;
+	try
+	{
+	    recoveryCfg.modifySCAWLEExceptionDestination(busName, sourceQueueName, destinationName);
+	    return null;
+	}
+	catch (Exception e)
+	{
+	    return logException(e, methodName);
+	}
+    }
+
+    /**
+     * Installs the recovery application when both install roots are known.
+     * @param recoveryCfg the helper scoped to the cluster
+     * @param methodName the calling method, for logging
+     * @return null when the application was installed, otherwise the warning text explaining why
+     *         the install was skipped
+     * @throws Exception when the install itself fails; this stops the command
+     */
+    private String installRecoveryApplication(RecoveryConfigExtHelper recoveryCfg, String methodName) throws Exception
+    {
+	String appServerRoot = RecoveryConfigExtHelper.getWasInstallRoot();
+	String profile = RecoveryConfigExtHelper.getUserInstallRoot();
+	String appName = RecoveryConfigExtHelper.getApplicationName();
+	if ((null == appServerRoot) || (null == profile))
+	{
+	    String msg = "Can not obtain WAS_INSTALL_ROOT or USER_INSTALL_ROOT";
+	    LOGGER.logp(WsLevel.FINER, CLASSNAME, methodName, msg);
+	    return msg + "; the recovery application " + appName + " was not installed.";
+	}
+	LOGGER.logp(WsLevel.FINER, CLASSNAME, methodName, "Installing Recovery Application...");
+	recoveryCfg.installApplication(appServerRoot, profile, appName);
+	return null;
+    }
     
     /**
      * Log an SCA WLE configuration failure due to Exception.
      * @param e
      * @param methodName
-     */
-    private void logException(Exception e, String methodName)
+     * @return the formatted message, for use as a warning on the command result
+     */
+    private String logException(Exception e, String methodName)
     {
 	// Formats the bundle's WBIRecovery.scawle.config message with the cause's text as its
 	// argument, and wraps the cause so FFDC keeps the original stack. It then logs the same text
-	// at WARNING. A missing key throws MissingResourceException, which escapes to the outer catch
-	// in execute.
+	// at WARNING and returns it. A missing key throws MissingResourceException, which escapes to
+	// the outer catch in execute.
 	ResourceBundle resourceBundle = LOGGER.getResourceBundle();
 	String msg = MessageFormat.format(resourceBundle.getString("WBIRecovery.scawle.config"), e.getMessage());
 	Exception ex = new Exception(msg);
 	ex.initCause(e);
 	FFDCFilter.processException(ex, CLASSNAME + "." + methodName, "139", this);
 	LOGGER.logp(Level.WARNING, CLASSNAME, methodName, msg);
+	return msg;
     }
 }
